The file bridge tests can accept an answer that belongs to an earlier call. If a save, load or remove call gets no answer at all, the test reads whatever script was evaluated last. The check on refused names can then pass for the second name without any answer to it. Every file call in these tests should be checked against its own answer, and a call that stays silent should fail with a clear message. Please also cover several files used side by side, reuse of a removed name, and that loading leaves the file as it was.

The weak point is `reply()`. It idles the main looper and returns `webView.lastEvaluatedJavascript`, and its own comment admits that it returns the previous script if a call posted nothing. The shadow WebView remembers only the last script, and nothing ties that script to the bridge call made just before. A bridge method that forgets to answer is a real fault for the page, which would presumably wait for a callback that never comes. These tests should therefore catch it.

Most present checks would notice a stale script by luck, because neighbouring answers differ. In the save test, "ok" is followed by "skip", so a silent second save would leave the "ok" script in place and the comparison would fail. The loop over `"../x"` and `""` has no such luck. Both names expect the same prefix, `onSaveData({"r":"err","m":`. If `saveData("", "other")` posted nothing, `reply()` would still return the script for `"../x"`, and the assertion for the empty name would pass.

The same weakness limits which cases I can add. A test that saves two files in a row expects `onSaveData({"r":"ok"})` twice, and with the present helper the second check would prove very little. So the helper has to be repaired first, and then the new cases are worth writing.

The cure is to make the call and the collection of its answer one step. I want `replyTo { saveData("notes.txt", "a\nb") }`, where the block runs with `fileIO` as its receiver. The helper first evaluates a marker script, `noReply()`, on the WebView, then makes the call, idles the looper and reads the last script. If that script is still the marker, the call evaluated nothing, and the helper fails at once with a message. For the empty name in the loop, a silent bridge then yields `noReply()` instead of the old error script, so the test fails where it should.

I considered remembering the previous script and requiring the new one to differ. That breaks as soon as two correct answers are equal, which is exactly the case of two successful saves. Resetting the recorded script directly would be neater, but as far as I know the shadow offers only a getter for it. Calling `evaluateJavascript` on the real view is the ordinary way to change what the shadow records. It needs a reference to the view as well as to its shadow, so I hold the view in `mainView` and derive `webView` from it.

Order inside the helper matters. Something may already be waiting on the main looper, perhaps from activity start-up. If it evaluated a script after the marker was placed, it would overwrite the marker and look like an answer. Idling once before the marker clears such work, and idling again after the call runs the answer. The helper also works if a bridge method answers directly instead of posting, because the marker is already in place before the call starts.

The helper still has a limit. The shadow keeps one script only, so a method that answered twice would show just its second answer. Counting answers would need a different recording mechanism, and nothing in these tests suggests that double answers are a concern. I leave that out and claim only that at least one new script was evaluated.

Existing expectations stay exactly as strict. The full strings for "ok", "skip" and "not exist" are still compared whole, and the two error checks that compare a prefix keep their prefix, since the rest of the message is not fixed by these tests. I also thought about parsing the argument as JSON, but that would pin how error messages are escaped, which has to be checked in the activity first and is a separate question.

The load test gains one check. It writes `"a\nb\n"` and expects the answer `"ab"`, so the line breaks vanish in the answer. A reader may wonder whether they vanish on disk too. Reading the file again after the call and expecting `"a\nb\n"` pins down that only the answer is joined and that loading does not rewrite the file.

The larger new case uses two names together. It saves `a.txt` with `one` and `b.txt` with `two`, and expects an "ok" answer for each. After `a.txt` is removed, loading it must answer `onLoadData({"r":"err","m":"not exist"})`, while `b.txt` must still load as `two`. Saving `a.txt` again with `three` must answer "ok" and not "skip", and a load must then return `three`. All of this follows from the rules that the single-file tests already state, but no test follows one name through saving, removal and saving again, or shows that removing one file spares another. The texts are single lines, so the joining of lines plays no part in them.

Once all file calls go through `replyTo`, the old `reply()` has no use, and keeping it would invite the same mistake again, so it gives way entirely. The class comment tells the reader to follow each bridge call with `reply()`, which would then be false, so it has to describe the new rule. Only the tests change, and the bridge itself keeps its behaviour. If one of its methods does turn out to be silent in some case, the failure message names that directly, and the repair belongs in the activity.

@@ -3,7 +3,8 @@
  * then read the script the activity evaluates on the WebView as its answer. The tests cover which
  * page loads, how pressing back leaves the app, and saving, loading and removing files in
  * filesDir. JUnit builds a new instance of the class for each test, so every test starts with its
- * own fully set-up activity. Each bridge call must be followed by reply() to collect the answer.
+ * own fully set-up activity. Each fileIO call is made through replyTo(), which returns the answer
+ * to that very call and fails if there is none.
  */
 package com.zenbevo.egcsPad
 
@@ -23,7 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val webView = shadowOf(activity.findViewById<WebView>(R.id.wv_main))
+    private val mainView = activity.findViewById<WebView>(R.id.wv_main)
+    private val webView = shadowOf(mainView)
     /**
      * The cast throws ClassCastException if whatever is registered under "fileIO" is some other
      * type.
@@ -31,12 +33,22 @@
     private val fileIO = webView.getJavascriptInterface("fileIO") as MainActivity.WebBridge_fileIO
 
     /**
-     * Bridge answers are posted to the main looper, so idling it runs them first; if a call posted
-     * nothing, this returns the previous script.
+     * Makes one call on the file bridge and returns the script evaluated as its answer. The shadow
+     * only remembers the last script, so a marker is evaluated before the call; if the marker is
+     * still there afterwards, the call was never answered and the test fails.
      */
-    private fun reply(): String {
-        shadowOf(Looper.getMainLooper()).idle()
-        return webView.lastEvaluatedJavascript
+    private fun replyTo(call: MainActivity.WebBridge_fileIO.() -> Unit): String {
+        val noReply = "noReply()"
+        val looper = shadowOf(Looper.getMainLooper())
+        // Work that is already waiting must not replace the marker and pass for an answer.
+        looper.idle()
+        mainView.evaluateJavascript(noReply, null)
+        fileIO.call()
+        // Bridge answers are posted to the main looper, so idling it runs them.
+        looper.idle()
+        val script = webView.lastEvaluatedJavascript
+        assertFalse("the bridge call was not answered", script == noReply)
+        return script
     }
 
     @Test
@@ -66,38 +78,52 @@
 
     @Test
     fun saveWritesNewFileOnlyInsideFilesFolder() {
-        fileIO.saveData("notes.txt", "a\nb")
-        assertEquals("""onSaveData({"r":"ok"})""", reply())
+        assertEquals("""onSaveData({"r":"ok"})""", replyTo { saveData("notes.txt", "a\nb") })
         assertEquals("a\nb", File(activity.filesDir, "notes.txt").readText())
         // An existing file is not overwritten: the answer is "skip" and the content stays "a\nb".
-        fileIO.saveData("notes.txt", "other")
-        assertEquals("""onSaveData({"r":"skip"})""", reply())
+        assertEquals("""onSaveData({"r":"skip"})""", replyTo { saveData("notes.txt", "other") })
         assertEquals("a\nb", File(activity.filesDir, "notes.txt").readText())
         for (name in listOf("../x", "")) {
-            fileIO.saveData(name, "other")
-            assertTrue(name, reply().startsWith("""onSaveData({"r":"err","m":"""))
+            val answer = replyTo { saveData(name, "other") }
+            assertTrue(name, answer.startsWith("""onSaveData({"r":"err","m":"""))
         }
         assertFalse(File(activity.filesDir.parentFile, "x").exists())
     }
 
     @Test
     fun loadJoinsLinesOrAnswersNotExist() {
-        File(activity.filesDir, "notes.txt").writeText("a\nb\n")
-        fileIO.loadData("notes.txt")
+        val file = File(activity.filesDir, "notes.txt").apply { writeText("a\nb\n") }
         // The file "a\nb\n" comes back as "ab": lines are joined with no separator.
-        assertEquals("""onLoadData({"r":"ok","d":"ab"})""", reply())
-        fileIO.loadData("missing.txt")
-        assertEquals("""onLoadData({"r":"err","m":"not exist"})""", reply())
+        assertEquals("""onLoadData({"r":"ok","d":"ab"})""", replyTo { loadData("notes.txt") })
+        // Only the answer is joined; the file keeps its line breaks.
+        assertEquals("a\nb\n", file.readText())
+        val missing = replyTo { loadData("missing.txt") }
+        assertEquals("""onLoadData({"r":"err","m":"not exist"})""", missing)
     }
 
     @Test
     fun removeDeletesOrAnswersNotExist() {
         val file = File(activity.filesDir, "notes.txt").apply { writeText("a") }
-        fileIO.removeData("notes.txt")
-        assertEquals("""onRemoveData({"r":"ok"})""", reply())
+        assertEquals("""onRemoveData({"r":"ok"})""", replyTo { removeData("notes.txt") })
         assertFalse(file.exists())
-        fileIO.removeData("notes.txt")
+        val again = replyTo { removeData("notes.txt") }
         // Only the prefix is compared because the message goes on after "not exist ".
-        assertTrue(reply().startsWith("""onRemoveData({"r":"err","m":"not exist """))
+        assertTrue(again.startsWith("""onRemoveData({"r":"err","m":"not exist """))
+    }
+
+    @Test
+    fun filesAreKeptApartByName() {
+        for ((name, text) in listOf("a.txt" to "one", "b.txt" to "two")) {
+            assertEquals(name, """onSaveData({"r":"ok"})""", replyTo { saveData(name, text) })
+        }
+        assertEquals("""onLoadData({"r":"ok","d":"one"})""", replyTo { loadData("a.txt") })
+        assertEquals("""onRemoveData({"r":"ok"})""", replyTo { removeData("a.txt") })
+        // Removing one file takes away that name only.
+        val removed = replyTo { loadData("a.txt") }
+        assertEquals("""onLoadData({"r":"err","m":"not exist"})""", removed)
+        assertEquals("""onLoadData({"r":"ok","d":"two"})""", replyTo { loadData("b.txt") })
+        // The removed name is free again, so saving it answers "ok" and not "skip".
+        assertEquals("""onSaveData({"r":"ok"})""", replyTo { saveData("a.txt", "three") })
+        assertEquals("""onLoadData({"r":"ok","d":"three"})""", replyTo { loadData("a.txt") })
     }
 }
